The ranked list row that places two books side by side only works when it receives a pair. If a ranking has an odd number of books and its last row holds a single one, binding that row fails outright instead of showing the book that is there. A one-book row should show that book in the left slot exactly as it looks today and leave the right half blank, with no rank marker and nothing to tap. Rows with two books must look and behave as they do now, including when a row view is reused after a one-book row.

The row reads its books by position. It takes `books.get(0)` for the left slot and `books.get(1)` for the right, and the comment above those reads says that at least two entries are needed. Nothing checks that the second entry exists, so a list holding one book throws an IndexOutOfBoundsException at the second read. That happens before `mLeftBookName` receives its text, so even the book that is present never gets drawn.

A ranking with an odd length is ordinary data, and a row of two is the natural place for the leftover to land. Whatever builds these rows probably avoids the case today by trimming or padding the list, or has not met it yet. That still has to be checked. Either way, the row itself is the right place to decide what a lone book looks like, because it owns both slots and knows which views belong to each.

I make the second book optional. `bookRight` becomes the second entry when `books.size() > 1` and null otherwise. It stays final and is assigned once, so the click lambda can still capture it. `idList` is still cleared and given the left id, but the right id goes in only when there is a right book. That map probably feeds some tracking of which books a row shows, so a row with one book should contribute exactly one id.

The right slot's binding then runs only when `bookRight` is non-null. Its contents stay the same: name, readers, tags or unit, tag image, cover and click listener, in the same order and with the same trace code. The alternative is to return early from `renderView` once the left slot is done. It would be shorter, but anything later added at the end of the method would silently be skipped for single-book rows. An explicit two-way branch keeps both outcomes for the right slot next to each other.

For the missing book I set `mRightContainer` to INVISIBLE and not GONE. The two containers probably share the row's width, and removing one from layout could let the left slot stretch across the whole row, giving the last cover a different size from those above it. INVISIBLE keeps the space and draws nothing. An invisible view also receives no touches, so a listener left over from an earlier two-book bind cannot be triggered from the blank half.

Rank markers need their own attention. The `renderIndex` branches run before the books are read and turn on a marker for the right slot whatever the list holds. With `renderIndex` 5, for example, the fallback sets the right rank text to "6". The markers are probably children of the right container and would vanish with it, but I would rather not rest the result on the layout's nesting. The empty case therefore also sets `mRightRankImg` and `mRightRankText` to GONE. No extra restoring is needed, since every `renderIndex` branch sets the visibility of all four rank views on the next bind.

Reuse is where a change like this usually goes wrong. A view that has shown a single book keeps its right container invisible, so a later bind with two books would fill in the right slot and still show nothing. The non-null branch therefore begins by setting the container to VISIBLE. For a view that has only ever held pairs, that call has no effect.

Take a list with just book A, status 3, and `renderIndex` 5. Today the rank text on the right becomes "6", then `books.get(1)` throws and the name of A is never set. With the change, `bookRight` is null, `idList` holds A mapped to true, the left slot is bound as usual, and the right container and its "6" are hidden. For books A and B with the same index, both ids go into the map, the right container is visible, "6" stays, and B's secondary text still follows readers, then tags, then unit.

Two neighbouring cases deserve a word. A second entry that is present but null fails today on `bookRight.bookId`; it now counts as no second book, which is a sensible reading of it. An empty list still fails at `books.get(0)`. I leave that alone, because a row with no books at all should not be created, and drawing a wholly blank row would hide the mistake.

The comments that promise two books have to change too: the class description, the note on the rank view pairs, the note above the rank branches, and the one above the reads. Tests should bind one view with two books, then one, then two again. They should check the container's visibility and the right rank views each time, confirm that `idList` has two, one and two entries, and confirm that a click on the right slot of the final bind passes the second book.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of two ranked books, with a rank marker on each slot. instantiateUI finds both
+ * Binds one row of one or two ranked books, with a rank marker on each slot. instantiateUI finds both
  * slots' cover, name, readers, unit, tag and rank views, and renderView fills them from the first
- * two RankBookItem entries in renderObject.map under mapKey. renderIndex decides whether each slot
+ * two RankBookItem entries in renderObject.map under mapKey. With a single entry the right slot is
+ * left blank and cannot be clicked. renderIndex decides whether each slot
  * shows a rank icon or a rank number. Each slot's secondary text is readers if present, else tags,
  * else unit. Container clicks pass the book and a StatisticsManager trace to the
  * ViewHolderListener, viewRecycled clears the images, and instantiateUI must run before both other
@@ -32,7 +33,8 @@
 public class RankLineTwoViewHolder extends BaseViewHolder {
     /**
      * Each slot pairs a rank icon view with a rank text view, and renderView shows exactly one of
-     * them in every branch.
+     * them in every renderIndex branch. A row without a second book then hides both right rank
+     * views.
      */
     private ImageView mRoundCornerCoverLeft, mLeftTagTop, mRoundCornerCoverRight, mRightTagTop, mLeftRankImg, mRightRankImg;
     /**
@@ -90,6 +92,7 @@
             // renderIndex 1 shows the first and second rank icons, 2 shows the second and third,
             // and 3 shows the third icon on the left with a number on the right. Every branch sets
             // the visibility of all four rank views, so a recycled row never keeps a stale marker.
+            // The right marker is hidden again below when the row has no second book.
             if (renderObject.renderIndex == 1) {
                 mLeftRankImg.setVisibility(View.VISIBLE);
                 mLeftRankImg.setImageResource(R.drawable.icon_rank_first);
@@ -124,13 +127,16 @@
                 mRightRankText.setText((renderObject.renderIndex + 1) + "");
             }
 
-            // At least two RankBookItem entries are needed. idList is cleared and refilled with
-            // both ids, each mapped to whether status equals 3.
+            // At least one RankBookItem entry is needed; bookRight is null when there is no second
+            // one. idList is cleared and refilled with the ids of the books shown, each mapped to
+            // whether status equals 3.
             final RankBookItem bookLeft = (RankBookItem) books.get(0);
-            final RankBookItem bookRight = (RankBookItem) books.get(1);
+            final RankBookItem bookRight = books.size() > 1 ? (RankBookItem) books.get(1) : null;
             idList.clear();
             idList.put(bookLeft.bookId, 3 == bookLeft.status);
-            idList.put(bookRight.bookId, 3 == bookRight.status);
+            if (bookRight != null) {
+                idList.put(bookRight.bookId, 3 == bookRight.status);
+            }
             mLeftBookName.setText(bookLeft.bookName);
             // Secondary text priority is non-empty readers, else tags with each comma turned into
             // " | " ("a,b" becomes "a | b"), else the unit field. The unused view is set to empty
@@ -164,29 +170,39 @@
             });
 
 
-            mRightBookName.setText(bookRight.bookName);
-            mRightUnit.setText(bookRight.readers);
-            // The right slot follows the same readers, tags, unit order as the left slot, and
-            // whichever branch runs overwrites the unit text set just above.
-            if (!TextUtils.isEmpty(bookRight.readers)) {
-                mRightReaders.setText(bookRight.readers);
-                mRightUnit.setText("");
+            if (bookRight != null) {
+                // A recycled row may have hidden the right slot for a single book.
+                mRightContainer.setVisibility(View.VISIBLE);
+                mRightBookName.setText(bookRight.bookName);
+                mRightUnit.setText(bookRight.readers);
+                // The right slot follows the same readers, tags, unit order as the left slot, and
+                // whichever branch runs overwrites the unit text set just above.
+                if (!TextUtils.isEmpty(bookRight.readers)) {
+                    mRightReaders.setText(bookRight.readers);
+                    mRightUnit.setText("");
+                } else {
+                    mRightReaders.setText("");
+                    if (!TextUtils.isEmpty(bookRight.tags)) {
+                        String tag = bookRight.tags;
+                        if (tag.contains(",")) {
+                            tag = tag.replace(",", " | ");
+                        }
+                        mRightUnit.setText(tag);
+                    } else {
+                        mRightUnit.setText(bookRight.unit);
+                    }
+                }
+                setTagViewRes(mRightTagTop, bookRight.tagText, bookRight.tagType);
+                ImageLoader.loadRoundCornerImage(mRoundCornerCoverRight, bookRight.coverUrl, 4);
+                mRightContainer.setOnClickListener(v -> vhListener.onClickListener(bookRight,
+                        StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", bookRight.bookId + "", sensorsParam)));
             } else {
-                mRightReaders.setText("");
-                if (!TextUtils.isEmpty(bookRight.tags)) {
-                    String tag = bookRight.tags;
-                    if (tag.contains(",")) {
-                        tag = tag.replace(",", " | ");
-                    }
-                    mRightUnit.setText(tag);
-                } else {
-                    mRightUnit.setText(bookRight.unit);
-                }
-            }
-            setTagViewRes(mRightTagTop, bookRight.tagText, bookRight.tagType);
-            ImageLoader.loadRoundCornerImage(mRoundCornerCoverRight, bookRight.coverUrl, 4);
-            mRightContainer.setOnClickListener(v -> vhListener.onClickListener(bookRight,
-                    StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", bookRight.bookId + "", sensorsParam)));
+                // INVISIBLE rather than GONE keeps the right half's space, so the left slot keeps
+                // its size.
+                mRightContainer.setVisibility(View.INVISIBLE);
+                mRightRankImg.setVisibility(View.GONE);
+                mRightRankText.setVisibility(View.GONE);
+            }
         }
     }
     @Override
